Every getter on the stream resource notification returns 0 when its parameter is missing, so a caller cannot tell an unset video, audio, PCR, Comm or Broad PID, or an unset PCR position or flag, from one that really carries 0. Callers that set up demux filters need to know which parameters the message actually carries. They also need the distinct PIDs it announces; today that means five getter calls and guessing that zero means absent. The existing getters and setters must keep returning exactly what they return now.

Each accessor in this class follows one pattern. The getter calls getParameter with its parameter code. If the result is null, it answers 0. Otherwise it decodes the parameter with getShortValue or getByteValue. The setters only call setParameter. The header comment says this openly: an unset PID and a PID of 0 look the same to callers. That ambiguity is the real gap. For PIDs, 0 is a legitimate transport stream value. For PCR_POS and PCR_FLAG, 0 is an ordinary byte value. A receiver therefore cannot decide from the public API whether the sender meant "no audio" or "audio on PID 0".

The information is already in the object. The getters themselves test para!=null, so absence shows up as a null from getParameter. The class just never lets that fact out. The smallest honest fix is a presence query per parameter that answers whether getParameter returns something for that code. I want one for each of the seven parameter types, so the answer is uniform and a caller does not have to remember which fields can be checked.

The code suggests other ways to do this, and I reject them. I could make the short getters return -1 or a Short wrapper when the parameter is missing. That would change the return type or the result of existing methods. OVTTLVMessage builds instances of this class by message type, and other code probably reads the PIDs through the current getters, so their results must stay as they are. Throwing from the getter on absence is worse still, because code that relies on the 0 fallback would suddenly fail. A separate boolean query leaves every existing result untouched and adds the missing bit of information.

The second part of the need is the set of PIDs the message announces. A demux setup wants "which PIDs do I open", not five separate values. In practice the PCR PID very often equals the video PID, so collecting the values naively would give a duplicate filter. I will add one method that walks the five PID parameter codes in a fixed order: video, audio, PCR, Comm, Broad. It skips any code whose parameter is absent and keeps each distinct value once, at its first position. PCR_POS and PCR_FLAG are single bytes and are not PIDs, so they are left out of that collection and keep only their presence queries.

For the collection, I build an array of the five parameter codes, a scratch short array of the same length, and a count. For each code I fetch the parameter. If it is null I continue. Otherwise I read getShortValue, the same decoding the existing getters use. I then scan the first count entries for that value and append it only if it is not already there. At the end I copy the first count entries into a right-sized array with System.arraycopy. That is plain java.lang, so no import is needed, and the top of the file only changes in its comment. With at most five entries a linear scan is clearly enough, and a Set would only add boxing and an import for no gain.

Here is a concrete case. Take a message where VideoPID is set to 0x0100, PCRPID is also set to 0x0100, and AudioPID is set to 0x0101. Today get_VideoPID gives 256, get_PCRPID gives 256, get_AudioPID gives 257, and get_CommPID and get_BroadPID give 0. A caller cannot tell whether those last two zeros are real. With the change the getters give exactly the same numbers. has_CommPID and has_BroadPID report false, has_VideoPID reports true, and the collection method returns the two-element array {256, 257}. The shared PCR PID appears only once.

A second case covers the zero ambiguity directly. First take a freshly constructed message. get_VideoPID returns 0 and has_VideoPID returns false. Now call set_VideoPID with 0. get_VideoPID still returns 0, but has_VideoPID now returns true, and the collection method returns {0} rather than an empty array. That difference is exactly what callers cannot observe today.

Some edge cases matter. getShortValue returns a signed short, so a stored value with the top bit set comes back negative. The collection compares raw short values, so it stays consistent with what the individual getters report and applies no extra masking. Duplicates are detected only between PID parameters that are present. An absent parameter never contributes a 0 that could swallow a real PID of 0 from another field. If no PID parameters are present, the result is an empty array rather than null, so callers can iterate it without a check.

Placement follows the file's own layout. Each presence query goes directly after its getter, in the same brace style and four-space indentation, and calls getParameter with the same constant. The collection method goes at the end of the class, after set_BroadPID. The header comment currently states flatly that unset and zero look the same to callers. Once presence can be queried, that is only true of the getters, so I reword it. It will say that getters still fall back to 0, that each parameter can be asked whether it is present, and that the distinct announced PIDs can be fetched in one call. The comment on the two byte getters stays correct and needs no change.

Nothing else in the class has to change. The message type constant, the parameter codes, the constructor and every setter stay as they are, so the wire format and the factory lookup in OVTTLVMessage behave as before. The new methods only read through getParameter, which the file already calls in exactly this way, and they never call setParameter. Querying presence or collecting PIDs therefore cannot alter the message.

Tests should pin down several things. On a fresh instance every presence query is false and the collection is empty. Setting a PID to 0 makes its presence query true and puts 0 into the collection while the getter still returns 0. Setting video and PCR to the same value and audio to another yields exactly two entries, in the order video then audio. Setting only Comm and Broad yields them in that order. Setting PCR_POS or PCR_FLAG flips their presence queries but never adds anything to the PID collection.

I will also confirm, by test rather than assumption, that setting a parameter twice does not produce two entries from getParameter for the same code. The collection relies on one lookup per code, and the setter behavior probably replaces the earlier value, but that belongs to the parent class and is worth checking. If it turns out to append instead, the presence queries are still correct, and the collection would still report the value the getters report.

@@ -3,7 +3,9 @@
  * Comm and Broad parts plus two one-byte PCR fields. Each accessor is bound to one parameter code.
  * Setters store the value through the inherited setParameter, and getters fetch it with
  * getParameter and decode it as a short or a byte. A getter returns 0 when its parameter is
- * absent, so an unset PID and a PID of 0 look the same to callers.
+ * absent, so an unset PID and a PID of 0 look the same through the getter alone; each parameter
+ * therefore also has a has_ query that tells whether it is present, and get_StreamPIDs returns
+ * the distinct PIDs the message actually carries.
  */
 package com.briratra.dtv.message;
 
@@ -31,6 +33,15 @@
         return para!=null?para.getShortValue():0;
     }
 
+    /**
+     * Tells whether the message carries the parameter, which separates an unset PID
+     * from one that is set to 0.
+     */
+    public boolean has_VideoPID()
+    {
+        return getParameter(ParameterType_VideoPID)!=null;
+    }
+
     public void set_VideoPID(short value)
     {
         setParameter(ParameterType_VideoPID, value);
@@ -43,6 +54,11 @@
         return para!=null?para.getShortValue():0;
     }
 
+    public boolean has_AudioPID()
+    {
+        return getParameter(ParameterType_AudioPID)!=null;
+    }
+
     public void set_AudioPID(short value)
     {
         setParameter(ParameterType_AudioPID, value);
@@ -52,6 +68,11 @@
     {
         OVTTLVParameter para= getParameter(ParameterType_PCRPID);
         return para!=null?para.getShortValue():0;
+    }
+
+    public boolean has_PCRPID()
+    {
+        return getParameter(ParameterType_PCRPID)!=null;
     }
 
     public void set_PCRPID(short value)
@@ -70,6 +91,11 @@
         return para!=null?para.getByteValue():0;
     }
 
+    public boolean has_PCR_POS()
+    {
+        return getParameter(ParameterType_PCR_POS)!=null;
+    }
+
     public void set_PCR_POS(byte value)
     {
         setParameter(ParameterType_PCR_POS, value);
@@ -79,6 +105,11 @@
     {
         OVTTLVParameter para= getParameter(ParameterType_PCR_FLAG);
         return para!=null?para.getByteValue():0;
+    }
+
+    public boolean has_PCR_FLAG()
+    {
+        return getParameter(ParameterType_PCR_FLAG)!=null;
     }
 
     public void set_PCR_FLAG(byte value)
@@ -92,6 +123,11 @@
         return para!=null?para.getShortValue():0;
     }
 
+    public boolean has_CommPID()
+    {
+        return getParameter(ParameterType_CommPID)!=null;
+    }
+
     public void set_CommPID(short value)
     {
         setParameter(ParameterType_CommPID, value);
@@ -103,10 +139,48 @@
         return para!=null?para.getShortValue():0;
     }
 
+    public boolean has_BroadPID()
+    {
+        return getParameter(ParameterType_BroadPID)!=null;
+    }
+
     public void set_BroadPID(short value)
     {
         setParameter(ParameterType_BroadPID, value);
     }
+
+    /**
+     * Returns the distinct PIDs present in the message, in the order video, audio, PCR,
+     * Comm, Broad. Absent parameters are skipped, and a PID shared by several parameters
+     * (such as a PCR PID equal to the video PID) appears once, at its first position.
+     */
+    public short[] get_StreamPIDs()
+    {
+        short[] types={ParameterType_VideoPID, ParameterType_AudioPID, ParameterType_PCRPID, ParameterType_CommPID, ParameterType_BroadPID};
+        short[] pids=new short[types.length];
+        int count=0;
+        for (int i=0; i<types.length; i++)
+        {
+            OVTTLVParameter para= getParameter(types[i]);
+            if (para==null)
+                continue;
+            short pid=para.getShortValue();
+            boolean seen=false;
+            for (int j=0; j<count; j++)
+            {
+                if (pids[j]==pid)
+                {
+                    seen=true;
+                    break;
+                }
+            }
+            if (!seen)
+                pids[count++]=pid;
+        }
+        short[] result=new short[count];
+        System.arraycopy(pids, 0, result, 0, count);
+        return result;
+    }
     
     
 }
